The fallback for absent analytics ids is tested on one event only, the live stream stop, and only with every id missing at once. A play, on-demand or contest event that mishandles a missing ecid or advertising id would go unnoticed, and so would a factory that drops a stored id because the other one is absent. Please have the tests check the stored ids and their fallbacks on all the audio events, including the cases where just one of the two ids is missing. Failures should say which event is wrong. Existing checks must stay.

The weak spot is missingIdsFallBackToEmptyEcidAndNaGaid. It builds one event, the one from AudioLiveStreamStopEventFactory, without calling stored, and it expects the globalID block to hold an empty ecid and "na" for GAID. That is a sound check, but it covers one of the four factories that this class exercises, and one of the ways in which ids can be absent.

The cause sits partly in the stored helper. It takes no arguments and writes all four ids, so a test has two choices: call it and have everything, or skip it and have nothing. The state in which the ecid is known and the advertising id is not cannot be expressed through the helper. That state is quite ordinary, because a device can withhold its advertising id while the rest of the analytics data is present.

A concrete case shows what slips through. Suppose a factory treats the two ids as a pair and uses both fallbacks as soon as either one is absent. With nothing stored, it produces an ecid of "" and a GAID of "na", which is exactly what the present test expects, so the test passes. With only "ecid-1" stored, the same factory still produces "" and "na", and the real ecid is lost. The right answer is "ecid-1" and "na", and no test that depends on the present helper can ask for it.

The second gap is breadth. The comment at the top says that the factories copy the ids into the globalID, pageInfo and application blocks, which is a claim about all of them. The fallback test supports it for the stop event alone. The factories probably share some code for these blocks, but a test should not rest on that guess, since one factory could stop using the shared code without anyone noticing here.

I therefore want two things: a way to leave out a single id, and a way to run the same check over every event. For the first, stored gets two nullable parameters, ecid and gaid, whose defaults are the values that it writes today. A plain stored() call still writes "ecid-1" and "gaid-1", so the tests that already call it keep their setup. Passing null skips the write for that id, so the key stays absent instead of holding some placeholder that the factories might treat differently.

I considered having the partial tests write to store directly and leaving stored alone. That would repeat the device info string and the version in each new test, and the reader would have to compare the tests to find the one missing line. stored(gaid = null) says at the call site exactly what is different. I leave the device info and the app version without parameters, because nothing in these lines says what their fallbacks are, and I do not want to write an expectation that I would have to guess.

For the second, a helper named everyEvent builds the events and returns their data as a map keyed by a short name. It holds a play event, a stop event, an episode both played and paused, and a contest event. The episode appears twice because the last argument of AudioOnDemandEventFactory selects between two actions, and both outcomes should carry the ids. The helper is a suspend function, so it can call the factories whether or not their invoke suspends; the tests already run inside runBlocking.

The alternative is a separate set of id tests for each factory. With four factories and four id states, that makes a long run of almost identical functions, and a factory added later would need its own set. With everyEvent, a new factory needs one more entry and gets every id check. The usual cost of a loop is that a failure does not say which element broke, so each assertion passes the map key as its message. A broken contest event then fails with "contest" in front of the expected and actual maps.

everyEvent needs a show, an episode and a contest. At present these are local values inside their own tests, while station is already a property of the class. I move the three next to station with the same contents, so the play, on-demand and contest tests read the same objects as before under the same names. Copying them into the helper would leave two versions that could drift apart. The contest has to be declared after station, because its station list refers to that property and Kotlin initialises properties in order.

The first new test stores everything and checks three places in each event: the globalID block, the device information within pageInfo, and the application block. It compares only the deviceInformation entry, not the whole pageInfo block, because the page name depends on the event; the contest test, for instance, notes that its page name is the contest's name. Comparing the whole block would mean carrying an expected page name for each event, and that has nothing to do with ids.

The next two tests cover the single gaps. With stored(gaid = null), each event must have "ecid-1" and "na". With stored(ecid = null), each must have "" and "gaid-1". Together they show that each fallback depends on its own id. They also catch a plain mix-up: a factory that used "na" for the ecid would fail the second of them under the name of the event concerned.

The existing test keeps its name and its expected map, and now runs over everyEvent. Its original case is still in there, because the "stop" entry uses the same station, AudioCategory.LIVE and AudioOrigin.RADIO_STATION as the call it replaces. So this check gets wider and loses nothing. It still does not call stored, which keeps the case where the store has never been written to.

These tests rely on the store being empty when each of them starts. The present fallback test already relies on that, since it would read "ecid-1" if values from another test leaked into it, so I add no new assumption. Within a test the order does matter: stored has to run before everyEvent, because I expect the factories to read the ids when they are called. Each new test therefore calls stored first and builds the events afterwards.

Two comments need to follow. The one on stored says that it sets all four ids, which is now true only by default, so it has to explain what a null argument does. The comment at the top describes only the final test as special, and it should now mention the group that runs over everyEvent. If one of the wider checks fails on the first run, the likely reading is that a factory really differs from what that top comment promises, and the factory should be looked at before the expectation is touched.

@@ -3,8 +3,9 @@
  * station, show, episode or contest plus the ids in AnalyticsDataStore. stored writes the ecid,
  * advertising id, device info and app version that the factories copy into the globalID, pageInfo
  * and application blocks. The pageInfo and attributes helpers rebuild or pull out the nested
- * blocks under "_rogmed", so each test compares only the part it is about. The last test skips
- * stored to show the fallbacks for absent ids.
+ * blocks under "_rogmed", so each test compares only the part it is about. The last four tests run
+ * over everyEvent: one stores every id, two leave out a single id, and the last skips stored to
+ * show the fallbacks for absent ids.
  */
 package com.prilano.seekr.analytics.factory
 
@@ -29,14 +30,36 @@
 class AudioEventFactoriesTest {
     private val store = AnalyticsDataStore(ApplicationProvider.getApplicationContext())
     private val station = Station.EMPTY.copy(id = 5, name = "Rock 101", callLetters = "CKRK")
-
-    /**
-     * Sets all four ids before a test builds its event; a test that skips this sees the fallbacks
-     * instead.
-     */
-    private fun stored() = runBlocking {
-        store[AnalyticsKey.ECID] = "ecid-1"
-        store[AnalyticsKey.GAID] = "gaid-1"
+    private val show = AudioStream(1, "Morning Show", "", "http://127.0.0.1/live", getEmptyImages(), 0, AudioCategory.LIVE)
+    private val episode = PodcastEpisode.EMPTY.copy(
+        id = 3, name = "Episode 3", podcastId = 9, podcastName = "Talk", genreNames = listOf("News"),
+        datePublished = Instant.parse("2024-05-01T00:00:00Z"), durationInSec = 1800,
+    )
+    private val contest = Contest.EMPTY.copy(name = "Summer Contest", radioStations = listOf(station))
+
+    /**
+     * Builds the data of one event per factory, with an episode both played and paused. The keys
+     * name the events, so that a check over all of them can say which one failed.
+     */
+    private suspend fun everyEvent(): Map<String, Map<String, Any?>> {
+        val onDemand = AudioOnDemandEventFactory(store)
+        return mapOf(
+            "play" to AudioAnalyticsEventFactory(store)(station, show, AudioOrigin.STICKY_MEDIA_PLAYER).getEventData(),
+            "stop" to AudioLiveStreamStopEventFactory(store)(station, AudioCategory.LIVE, AudioOrigin.RADIO_STATION).getEventData(),
+            "episode played" to onDemand(episode, AudioCategory.ON_DEMAND, AudioOrigin.PODCAST_EPISODE, true).getEventData(),
+            "episode paused" to onDemand(episode, AudioCategory.ON_DEMAND, AudioOrigin.PODCAST_EPISODE, false).getEventData(),
+            "contest" to ContestLiveStreamEventFactory(store)(contest).getEventData(),
+        )
+    }
+
+    /**
+     * Sets the ids before a test builds its event, all four by default. A null ecid or gaid leaves
+     * that id out, so the event shows its fallback; a test that skips this sees the fallbacks for
+     * all of them.
+     */
+    private fun stored(ecid: String? = "ecid-1", gaid: String? = "gaid-1") = runBlocking {
+        if (ecid != null) store[AnalyticsKey.ECID] = ecid
+        if (gaid != null) store[AnalyticsKey.GAID] = gaid
         store[AnalyticsKey.DeviceInfo] = "maker|35|1.0|model|android|na|PHONE"
         store[AnalyticsKey.AppVersion] = "1.0 (1)"
     }
@@ -55,8 +78,6 @@
     @Test
     fun playEventNamesTheStationTheShowAndTheOrigin() = runBlocking {
         stored()
-        val show = AudioStream(1, "Morning Show", "", "http://127.0.0.1/live", getEmptyImages(), 0, AudioCategory.LIVE)
-
         // Here the page name and radioStation come from the station, and audioTitle joins station
         // name, call letters and show name with "|".
         val event = AudioAnalyticsEventFactory(store)(station, show, AudioOrigin.STICKY_MEDIA_PLAYER)
@@ -109,10 +130,6 @@
     @Test
     fun onDemandEventDescribesTheEpisodeWithItsDuration() = runBlocking {
         stored()
-        val episode = PodcastEpisode.EMPTY.copy(
-            id = 3, name = "Episode 3", podcastId = 9, podcastName = "Talk", genreNames = listOf("News"),
-            datePublished = Instant.parse("2024-05-01T00:00:00Z"), durationInSec = 1800,
-        )
         val factory = AudioOnDemandEventFactory(store)
 
         // The last argument picks the action: true gives an audioStarts count and false an
@@ -140,8 +157,6 @@
     @Test
     fun contestLiveStreamPlaysItsFirstStation() = runBlocking {
         stored()
-        val contest = Contest.EMPTY.copy(name = "Summer Contest", radioStations = listOf(station))
-
         // A contest event takes its station from the contest's station list, here the only one,
         // and uses the contest name as the page name.
         val data = ContestLiveStreamEventFactory(store)(contest).getEventData()
@@ -152,12 +167,45 @@
     }
 
     @Test
+    fun everyEventCarriesTheStoredIds() = runBlocking {
+        stored()
+
+        // The page name differs from event to event, so only the device info is compared in
+        // pageInfo.
+        for ((name, data) in everyEvent()) {
+            assertEquals(name, mapOf("ecid" to "ecid-1", "GAID" to "gaid-1"), data.attributes("globalID"))
+            assertEquals(name, "maker|35|1.0|model|android|na|PHONE", data.attributes("pageInfo")["deviceInformation"])
+            assertEquals(name, mapOf("version" to "1.0 (1)", "name" to "seekr"), data["application"])
+        }
+    }
+
+    @Test
+    fun missingGaidAloneFallsBackToNa() = runBlocking {
+        // Only the advertising id is left out, so the stored ecid must still come through.
+        stored(gaid = null)
+
+        for ((name, data) in everyEvent()) {
+            assertEquals(name, mapOf("ecid" to "ecid-1", "GAID" to "na"), data.attributes("globalID"))
+        }
+    }
+
+    @Test
+    fun missingEcidAloneFallsBackToEmpty() = runBlocking {
+        // Only the ecid is left out, so the stored advertising id must still come through.
+        stored(ecid = null)
+
+        for ((name, data) in everyEvent()) {
+            assertEquals(name, mapOf("ecid" to "", "GAID" to "gaid-1"), data.attributes("globalID"))
+        }
+    }
+
+    @Test
     fun missingIdsFallBackToEmptyEcidAndNaGaid() = runBlocking {
-        // stored is not called, so the event shows the fallbacks: an empty ecid and "na" for the
+        // stored is not called, so each event shows the fallbacks: an empty ecid and "na" for the
         // advertising id.
-        val data = AudioLiveStreamStopEventFactory(store)(station, AudioCategory.LIVE, AudioOrigin.RADIO_STATION).getEventData()
-
-        assertEquals(mapOf("ecid" to "", "GAID" to "na"), data.attributes("globalID"))
+        for ((name, data) in everyEvent()) {
+            assertEquals(name, mapOf("ecid" to "", "GAID" to "na"), data.attributes("globalID"))
+        }
     }
 
     /**
